Changing my password only looks at the first "new password" field. If the confirmation field holds something different, or the new password is left empty, the change still goes through. A typo can lock the user out, or an empty password can be stored. Only a non-empty new password that matches its confirmation should be accepted, and a mismatch should show the fail view in a way it can tell apart from a wrong current password.

Today onSubmit reloads the SysUser, reads "password" and "newpassword1" from the request, and saves whenever PasswordUtil.check accepts the current password. The comment at the save even notes that only newpassword1 is read. The form numbers its field "newpassword1", so it probably also posts a confirmation field "newpassword2", but nothing compares the two. A null or empty newpassword1 is also passed straight to PasswordUtil.encoder and saved. The cause is simply that the new value is never validated before the save branch.

I want the check in the controller itself, next to the existing current-password check. The backing object is an empty string and everything is read from request parameters, so there is nothing for a Validator to bind to. Moving this into a validator would mean reworking the form object, which is far more than the bug needs. I compute one boolean, newPasswordValid: newpassword1 is non-null and non-empty and equals newpassword2. The save condition becomes newPasswordValid && PasswordUtil.check(...). The cheap comparison then short-circuits, and the current password is not checked at all when the new values are unusable.

On the fail path the model keeps "cannotdo", "password" and "newpassword" exactly as before, so existing fail views still render. I add one more key, "mismatch", set to the negation of newPasswordValid, so the view can tell "new passwords differ or are empty" apart from "current password wrong". The comments about reading only newpassword1 and about what goes into the fail model both become false, so I reword them.

Here are two examples, with a correct current password. First, newpassword1 "abc" and newpassword2 "abd". Today the password is saved as the encoded "abc" and the success view is shown. With the check, nothing is saved, and the fail view gets cannotdo true and mismatch true. Second, both fields are "abc". The password is saved as before. If the current password is wrong in that case, the fail view gets cannotdo true and mismatch false. A test should cover matching, differing, empty and missing confirmation values. It should also assert that saveOrUpdate is never called on the rejected paths.

@@ -54,10 +54,17 @@
 		SysUser sysuser = sysUserLogic.getSysUser(user.getSysuser().getUserid());
 		String password = request.getParameter("password");
 		String newpassword = request.getParameter("newpassword1");
+		String newpassword2 = request.getParameter("newpassword2");
+		// The new password must be non-empty and match its confirmation before anything is saved.
+		boolean newPasswordValid = newpassword != null
+				&& newpassword.length() > 0
+				&& newpassword.equals(newpassword2);
 
-		if (PasswordUtil.check(sysuser.getPassword(), password)) {
+		if (newPasswordValid
+				&& PasswordUtil.check(sysuser.getPassword(), password)) {
 
-			// Only newpassword1 is read here; the new value is stored in encoded form.
+			// newpassword1 has been confirmed against newpassword2; the new value is stored in
+			// encoded form.
 			sysuser.setPassword(PasswordUtil.encoder(newpassword));
 
 			sysUserLogic.saveOrUpdate(sysuser);
@@ -66,8 +73,9 @@
 		}
 		Map model = new HashMap();
 		// On a failed check nothing is saved, and both entered passwords go into the fail view's
-		// model next to the flag.
+		// model next to the flags; "mismatch" marks new passwords that are empty or differ.
 		model.put("cannotdo", new Boolean(true));
+		model.put("mismatch", new Boolean(!newPasswordValid));
 		model.put("password", password);
 		model.put("newpassword", newpassword);
 		return new ModelAndView(failView, model);
